Simplify how the Google Pay source of the cash box display is put together. The availability check hides two helper functions inside its body, returns false from two separate spots, and one of those is a return that jumps out of the enclosing function from inside a nested block. The stream's error handling also sits inline in the display assembly, while the other two sources are single calls. This makes it hard to see when Google Pay counts as unavailable. Make these rules readable at a glance, with emitted values, error fallbacks and the readiness request unchanged.

The Google Pay source is the hardest of the three to follow. In getCashboxDisplayData, counts and cash box state arrive through getShowCountsStream and getCashBoxStream, but Google Pay arrives as an inline SingleOnErrorReturn around checkGooglePayAvailable, converted with toFlowable. A reader who wants to know what is combined has to read operator wiring for one argument and plain names for the others.

Inside checkGooglePayAvailable the main decision comes last. The body opens with two local functions, getPaymentMethodData and getRequest, and only after them does it test the google-pay flag. Neither local function captures anything from the enclosing function: one works from GooglePayRequests, the other from the first one's result. Nesting them therefore gains nothing and pushes the actual rule to the bottom.

The rule itself is stated twice. With the flag off, the first branch of the if evaluates to Single.just(false). With the flag on but no request, the else branch executes return Single.just(false), which leaves checkGooglePayAvailable from inside the with lambda. Both mean the same thing, yet one is a branch value and the other a non-local return, and the second needs a comment just to explain where it goes. The negated condition adds a little more friction.

I want both conditions to feed one nullable request. If the flag is on, the request is whatever the builder returns; if it is off, the request is null. A single null check then chooses between Single.just(false) and asking the client. The non-local return disappears together with its comment, and the fallback exists once. The builder stays inside the enabled branch, so a disabled flag still means that no JSON is parsed.

Two early returns at the top of the function would also be flat, but they would keep two copies of the false result. They would also sit ahead of with(GooglePayClientWrapper), so the wrapper would first be referenced after the flag check instead of before it. That could move its initialisation, and I would rather not do that in a cleanup. Keeping with as the outer expression leaves that order alone.

Keeping with has one consequence for naming. A local function wins over members of an implicit receiver, but a private function of CashBoxMediator does not: inside the lambda, a member of GooglePayClientWrapper with the same name and signature would be chosen first. A name as general as getRequest is a poor choice there. I use buildReadyToPayRequest, which is specific enough that a clash is improbable, though a quick look at the wrapper is still worthwhile. The JSON helper becomes buildReadyToPayJson, because it returns the whole request with its payment methods, and getPaymentMethodData undersells that.

The helpers can also be shorter. JSONObject.put returns the object it was called on, so the apply block around a single put is unnecessary. Turning the JSON into an IsReadyToPayRequest is one null-safe let. The try still covers parsing the base request, calling baseCardPaymentMethod and putting the array, so a JSONException from any of them gives null as it does today. The comment about the null result refers to getRequest and to code below it, so it has to name the new function and checkGooglePayAvailable instead.

For the inline wrapper I give Google Pay its own stream function next to the other two, with the same SingleOnErrorReturn arguments, including IndexedFunction(0) and the null third argument. I leave its return type inferred. The element type depends partly on how IndexedFunction declares its result, and writing Flowable of Boolean could either fail to compile or alter what combineLatest infers. With inference, the expression keeps the type it has as an argument now. The argument position also stays third, which matters because NullableObservable probably reads its inputs by position.

Two inputs show that the results match. With google-pay disabled, the present condition is true after negation and the function yields Single.just(false); in the new form request is null and the null check yields Single.just(false), again without touching client. With the flag enabled and a base request whose string is not valid JSON, the JSONObject constructor throws JSONException, the helper returns null, and today the non-local return delivers Single.just(false). In the new form the same null reaches the shared check and gives the same single false.

With the flag enabled and a base request such as {"apiVersion":2}, both forms parse a fresh object and set allowedPaymentMethods to an array holding one card method. They pass its string to fromJson and go on to client with a non-null request. The smart cast works because request is a local val. GooglePayRequests.baseRequest is still never modified, since only the reparsed copy receives the new key.

A test should pin down the three outcomes: false with the flag off and no call to isReadyToPay, false with a malformed base request and again no call, and exactly one isReadyToPay call with a request carrying allowedPaymentMethods when both conditions hold. One more case is worth having for the stream: an error from the availability single must still be replaced by the value from IndexedFunction(0) instead of ending the combined flow. Callers of getCashboxDisplayData should notice nothing, because its signature and the order of its sources remain as they are.

@@ -36,42 +36,24 @@
         return Flowable.combineLatest(
             getShowCountsStream(),
             getCashBoxStream(),
-            SingleOnErrorReturn(checkGooglePayAvailable(), IndexedFunction(0), null).toFlowable(),
+            getGooglePayStream(),
             NullableObservable()
         )
     }
 
     private fun checkGooglePayAvailable(): Single<Boolean> {
+        return with(GooglePayClientWrapper) {
+            // With the flag off, no request is built and the client is never contacted.
+            val request =
+                if (FeatureChecks.isEnabled(CoreServices.getFeatures().getFeature("google-pay"))) {
+                    buildReadyToPayRequest()
+                } else {
+                    null
+                }
 
-        fun getPaymentMethodData(): JSONObject? {
-            // The base request is reparsed from its string, so adding allowedPaymentMethods
-            // changes a new object, not GooglePayRequests.baseRequest.
-            return try {
-                JSONObject(GooglePayRequests.baseRequest.toString())
-                    .apply {
-                        put("allowedPaymentMethods", JSONArray().put(GooglePayRequests.baseCardPaymentMethod()))
-                    }
-            } catch (e: JSONException) {
-                // A malformed request yields null, which getRequest passes on and which becomes
-                // false availability below.
-                null
-            }
-        }
-
-        fun getRequest(): IsReadyToPayRequest? {
-            val paymentMethodData = getPaymentMethodData() ?: return null
-
-            return IsReadyToPayRequest
-                .fromJson(paymentMethodData.toString())
-        }
-
-        return with(GooglePayClientWrapper) {
-            // With the flag off, the client is never contacted.
-            if (!FeatureChecks.isEnabled(CoreServices.getFeatures().getFeature("google-pay"))) {
+            if (request == null) {
                 Single.just(false)
             } else {
-                // This return leaves checkGooglePayAvailable itself, not only the else branch.
-                val request = getRequest() ?: return Single.just(false)
                 // The Task returned here is not used further; availability is taken from
                 // isButtonAvailable below.
                 client
@@ -85,6 +67,22 @@
         }
     }
 
+    private fun buildReadyToPayRequest(): IsReadyToPayRequest? =
+        buildReadyToPayJson()?.let { IsReadyToPayRequest.fromJson(it.toString()) }
+
+    private fun buildReadyToPayJson(): JSONObject? {
+        // The base request is reparsed from its string, so adding allowedPaymentMethods
+        // changes a new object, not GooglePayRequests.baseRequest.
+        return try {
+            JSONObject(GooglePayRequests.baseRequest.toString())
+                .put("allowedPaymentMethods", JSONArray().put(GooglePayRequests.baseCardPaymentMethod()))
+        } catch (e: JSONException) {
+            // A malformed request yields null, which buildReadyToPayRequest passes on and which
+            // becomes false availability in checkGooglePayAvailable.
+            null
+        }
+    }
+
     /**
      * Cash box stream errors are replaced by the value CashBoxErrorFallback produces.
      */
@@ -95,6 +93,12 @@
         )
 
     /**
+     * Google Pay availability errors are replaced by the value IndexedFunction(0) produces.
+     */
+    private fun getGooglePayStream() =
+        SingleOnErrorReturn(checkGooglePayAvailable(), IndexedFunction(0), null).toFlowable()
+
+    /**
      * switchMap drops the previous inner stream each time the button data emits.
      */
     private fun getShowCountsStream(): Flowable<Boolean> =
